Setting a background on the control, progress, close or replay widget always forces the widget to wrap its content. A caller that needs the widget at a fixed pixel size, or stretched to its parent, has no way to ask for that. It would have to resize the widget again afterwards, racing with the task, which may run later on the main thread. We want callers to be able to state the width and height to apply along with the drawable. Existing callers that pass only type, holder and drawable must keep today's wrap-content behaviour exactly.

Today run handles five widget types. For types 1 to 4 it reads the widget from the holder and casts its layout params to RelativeLayout.LayoutParams. It then writes RelativeLayout.LayoutParams.WRAP_CONTENT into both width and height, calls requestLayout and sets the background drawable. Type 4 also clears any animation before the background goes on. Type 5 only sets the background and leaves the params alone. The size written for types 1 to 4 is hard-coded, so the task cannot produce any other size.

That is the gap. A background image often dictates the size a button should have, but not always. Sometimes a widget has to stay at a fixed pixel size regardless of the image, or fill its parent. The class gives no say in that. The task is also typically posted, as the caller's use of AndroidUtils.runOnMainOrExecutor shows. So a caller that tries to fix the size itself after constructing the task may do so before run executes, and then see its size overwritten with wrap content. The size belongs in the same task that writes the params.

The natural fix is to carry the width and height as fields next to type, holder and drawable. Cases 1 to 4 then write those fields instead of the constant. The three-argument constructor stays and delegates with WRAP_CONTENT for both, so every existing call, including the one in BaseVideoLayout, builds a task that behaves exactly as today. A second constructor takes width and height explicitly. I prefer this to a setter, because the class is a one-shot Runnable whose state is all fixed at construction. A setter would invite mutation after the task has been handed to another thread.

I considered a flag that means "leave the params alone". That would cover only one extra case. It also overlaps with what type 5 already does in its own way. Explicit width and height cover wrap content, match parent and fixed sizes with one mechanism. A caller that wants the current size kept can read it from the widget and pass it through.

I also considered pulling the repeated four lines of resizing into a helper that takes a view. The widget classes probably all extend View, since each one answers getLayoutParams, requestLayout and setBackgroundDrawable. But that is an inference about classes defined elsewhere, and this change does not need it. Keeping each case in its current shape, with only the assigned values replaced, keeps the change narrow. The order of requestLayout, clearAnimation and setBackgroundDrawable stays exactly as it is.

Validation belongs in the constructor. The values a layout params field accepts are the two special constants and non-negative pixel sizes. Any other negative number would reach the view system and produce confusing measurements. Because run may execute later on another thread, an error raised there would be far from the code that caused it. So the new constructor checks both values and throws IllegalArgumentException naming which one is bad and what was passed. The check accepts WRAP_CONTENT, MATCH_PARENT and anything at or above zero. Zero is allowed, since a zero-size widget is legal, if unusual. The delegating three-argument constructor passes WRAP_CONTENT, which the check accepts, so the old path can never throw.

Type 5 is the edge to be explicit about. It deliberately keeps its current layout params, as its own comment says. I keep it that way and document that the requested size is ignored for it, rather than quietly starting to resize the fullscreen widget. That would change behaviour for a type whose params may not even be RelativeLayout.LayoutParams. For types outside 1 to 5 nothing changes either. The switch matches no case, and the width and height are never used. A null widget from the holder still skips everything, because the size is only written inside the existing null check.

The ClassCastException risk is unchanged. Types 1 to 4 still cast to RelativeLayout.LayoutParams before writing anything. A caller passing a size gains no new failure mode at run time. The only new failure is the early argument check.

Comments need mending in three places. The file header says that types 1 to 4 reset the size to wrap content. It should now say they apply the requested size, which defaults to wrap content, and that type 5 ignores it. The comment in case 1 explains wrap content as the only behaviour and needs rewording. The new fields and the new constructor get short doc comments stating the accepted values.

For examples, take new BackgroundDrawableTask(2, holder, d). Today and afterwards, run on a non-null progress view writes WRAP_CONTENT into both params fields, requests a layout and sets d. Now take new BackgroundDrawableTask(2, holder, d, 48, 48). This cannot be expressed today. Afterwards the same widget's params get width 48 and height 48 before the layout request and the background. Passing width 48 and height MATCH_PARENT for type 4 writes those two values, then clears the animation and sets the background. Passing them for type 5 sets only the background. Passing a height of -3 to the new constructor throws IllegalArgumentException immediately, and no task is created.

A test should pin down four things. The three-argument constructor still yields WRAP_CONTENT on both axes for each of types 1 to 4. An explicit pixel size and MATCH_PARENT arrive unchanged in the params for each of those types. Type 5 leaves the params untouched even when a size is given. Invalid negatives are rejected at construction, with both width and height checked independently. A case with a holder returning null for the chosen widget should confirm that nothing is written and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Applies one drawable as the background of a single player widget, chosen by type. For types 1 to
- * 4, run first resets the widget's RelativeLayout size to wrap content and requests a layout, and
- * only then sets the background. Type 4 also clears any running animation, and type 5 only sets
- * the background. A type outside 1 to 5, or a widget the holder returns as null, leaves everything
- * unchanged.
+ * 4, run first sets the widget's RelativeLayout size to the requested width and height (wrap
+ * content unless the caller asks otherwise) and requests a layout, and only then sets the
+ * background. Type 4 also clears any running animation, and type 5 only sets the background and
+ * ignores the requested size. A type outside 1 to 5, or a widget the holder returns as null,
+ * leaves everything unchanged.
  */
 package com.bytedance.bdtracker;
 
@@ -24,10 +25,39 @@
     private int type;
     private PlayerViewProvider holder;
     private Drawable drawable;
+    /**
+     * Width and height written to the widget's layout params for types 1 to 4. Each is
+     * WRAP_CONTENT, MATCH_PARENT or a size in pixels; type 5 ignores both.
+     */
+    private int width;
+    private int height;
+
     public BackgroundDrawableTask(int type, PlayerViewProvider holder, Drawable drawable) {
+        this(type, holder, drawable, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like the three-argument form, but types 1 to 4 size the widget to the given width and height
+     * instead of wrapping its content. Each value must be WRAP_CONTENT, MATCH_PARENT or a size in
+     * pixels of zero or more; anything else throws IllegalArgumentException.
+     */
+    public BackgroundDrawableTask(int type, PlayerViewProvider holder, Drawable drawable, int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         this.type = type;
         this.holder = holder;
         this.drawable = drawable;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != RelativeLayout.LayoutParams.WRAP_CONTENT
+                && size != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    name + " must be WRAP_CONTENT, MATCH_PARENT or a size in pixels: " + size);
+        }
     }
 
     @Override
@@ -41,10 +71,10 @@
                     // RelativeLayout.LayoutParams; any other params type throws ClassCastException
                     // here.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
-                    // With wrap content, the widget is sized by its content and background instead
-                    // of by a fixed width and height.
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    // The requested width and height replace whatever the params held; with the
+                    // default wrap content, the widget is sized by its content and background.
+                    params.width = width;
+                    params.height = height;
                     // Changing the params object alone does not relayout the view, so a layout
                     // pass is requested for the new size to take effect.
                     control.requestLayout();
@@ -58,8 +88,8 @@
                 Drawable drawable = this.drawable;
                 if (control != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    params.width = width;
+                    params.height = height;
                     control.requestLayout();
                     control.setBackgroundDrawable(drawable);
                 }
@@ -71,8 +101,8 @@
                 Drawable drawable = this.drawable;
                 if (control != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    params.width = width;
+                    params.height = height;
                     control.requestLayout();
                     control.setBackgroundDrawable(drawable);
                 }
@@ -84,8 +114,8 @@
                 Drawable drawable = this.drawable;
                 if (control != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    params.width = width;
+                    params.height = height;
                     control.requestLayout();
                     // Stops any animation running on the replay widget before its background is
                     // swapped.
